The fund combination list always lets the user pull up for more, even when the last page clearly came back short. Every extra pull then sends a request that can only return nothing, and the user gets a "没有更多组合了" toast for it. Pull-up loading should stop once the last page has arrived and come back after the next refresh or filter change.

The list is set to PullToRefreshBase.Mode.BOTH once in initView and never changes. Every pull-up raises pageNum and calls getData(false,false). The server is asked for pageSize items at a time, and pageSize stays at 10, so a page with fewer than 10 entries already tells us there is nothing after it. The code ignores that. Today suc only notices the end when a later page comes back completely empty, and then shows the "没有更多组合了" toast. So after a filter returns, say, 4 combinations, the user can still pull up. That costs one useless request for page 2, then the toast, and it happens again on every further pull.

The cleanest signal sits in suc, where the size of data.data is known and onRefreshComplete has already run. I want to switch the mode there: PULL_FROM_START when the page held fewer than pageSize items, BOTH when it was full. Pull-down stays on in both modes, so the user can always refresh. Every load that restarts at page 1 also goes through suc: pull-down, a period choice and a risk choice all call getData(true, ...). So the same check turns pull-up back on whenever a fresh first page is full. I considered a separate "has more" boolean checked in onPullUpToRefresh. That would still show the pull gesture and its indicator for a load that never happens. Changing the mode hides the gesture entirely, which is what the library is built for.

I'll put the mode switch in a small private helper called right after the adapter is notified. It runs for both the replace and the append branches. A null data.data counts as zero items. The empty-page toast stays as it is. It still appears when the previous page held exactly 10 items and the next is empty, because only then does pull-up remain possible. error does not touch the mode. A failed refresh keeps whatever state the last successful load left, and pull-down is always available to try again. The comment on the setMode call in initView has to say that BOTH is only the starting mode now.

Two examples. Suppose a risk choice returns 4 items. Today the mode stays BOTH, a pull-up asks for pageNum 2, gets none, and toasts. With the new lines the count of 4 is below 10, so the mode becomes PULL_FROM_START and no page-2 request can be made. Now suppose a pull-down returns 10, a pull-up for page 2 returns 10, and page 3 returns 0. The mode stays BOTH after the first two loads. The third shows the toast as before and then turns pull-up off.

A test should pin down these cases. A first page of 10 leaves both directions enabled. A first page of 9, or a null data list, leaves only pull-from-start. A later full refresh after a short page restores BOTH.

@@ -145,7 +145,8 @@
         });
         listBinding.tvRateList.setOnClickListener(this);
         listBinding.tvRiskList.setOnClickListener(this);
-        // BOTH enables pull-down refresh at the top and pull-up loading at the bottom.
+        // BOTH enables pull-down refresh at the top and pull-up loading at the bottom; suc turns
+        // pull-up off after a short page and back on when a full first page arrives again.
         listBinding.rvFundlist.setMode(PullToRefreshBase.Mode.BOTH);
         listBinding.rvFundlist.getRefreshableView().addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, 18, getResources().getColor(R.color.white)));
         listBinding.rvFundlist.getRefreshableView().setLayoutManager(new LinearLayoutManager(this));
@@ -407,8 +408,22 @@
         if (groupListAdapter !=null){
             groupListAdapter.notifyDataSetChanged();
         }
-
-
+        // A page shorter than pageSize is the last one, so pull-up stays off until a later load
+        // from page 1 comes back full.
+        int count = data.data == null ? 0 : data.data.size();
+        updatePullUpMode(count);
+    }
+
+    /**
+     * Keeps pull-down refresh available at all times and offers pull-up loading only while the
+     * most recent page that came back was full.
+     */
+    private void updatePullUpMode(int count) {
+        if (count < pageSize) {
+            listBinding.rvFundlist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listBinding.rvFundlist.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     @Override
